Three tests of the address search screen can pass while the behaviour they guard is broken. The failed-search test only waits for a hidden spinner, which is also true if no search ever starts. The short-text test looks at the spinner only after a pause, so one that flashes and goes away is missed. The recreated-screen test compares the list as soon as two headers appear, so duplicate rows that arrive a moment later go unnoticed. Make each test fail when its own behaviour breaks, without weakening any existing check.

The weakness common to these tests is that they sample the screen at one instant, and that instant does not always tell the good outcome from the bad one. In the failed-search test the stub's token becomes "expired", "gran v" is typed, and then the test waits until progressBar2 is INVISIBLE. INVISIBLE is also the resting state, since the short-text test expects exactly that when no search runs. If the query never reached the search, the wait would end at once and the check that no row is an Address would hold too, so the test proves nothing about a spinner being stopped.

The short-text test has the mirror problem. After typing "Ca" it sleeps 300 ms, idles the looper for 600 ms, and only then looks at the spinner. A search wrongly started for two characters has had all that time to finish and hide the spinner again. If it came back with no addresses, every assertion would still pass. What the test means to say is that the spinner never shows, so the moment to watch is while the debounce runs.

Both are solved in the same place, because type is what carries the query through the 500 ms debounce. Instead of one jump of 600 ms, I advance the looper in 60 steps of 10 ms and look at the spinner after each one, and type returns whether it was ever visible. The total simulated time stays at 600 ms, so the 100 ms margin is kept, and a caller that ignores the result still compiles. The failed-search test then asserts true before waiting for the spinner to hide, and the short-text test asserts false.

The obvious alternative is to leave type alone and assert VISIBLE right after it returns. That leaves up to 100 ms of simulated time after the debounce fires, in which a quick refusal could already be delivered and hide the spinner, so the assertion could fail on correct code. Waiting for VISIBLE is worse, since a spinner that has come and gone would never satisfy it. Small steps keep the gap between the debounce firing and the look at the spinner very short. This does assume the activity shows the spinner on the main thread when the search begins, which is probably so but has to be confirmed by running the test.

One edge needs care: the spinner could still be up from an earlier load when typing starts. A true result would then say nothing about the search, and the short-text test would fail for the wrong reason. So type first waits for the spinner to be INVISIBLE. That is safe as a starting condition because the short-text test already demands the same state at rest.

The recreated-screen test fails to guard its point for a related reason. After recreate it waits until there are at least two headers and compares the list immediately. Suppose the new screen first shows header, favourite, header, and a second load then appends the same three rows. At the moment of the check the list has three rows and matches the expected one, so the present test passes, although the user ends up with six. The duplicates are precisely what the word Once in its name is about.

Here I want the list compared only after late answers have had a chance to land. The short-text test already has that pause, the 300 ms of real time followed by idling the looper, so I move it into a settle helper and call it from both tests. With it, the example above reaches the assertion with six rows and fails, while a correct screen still has its three and passes. Waiting for a header count of exactly two instead would not help, since that is also true before the duplicates arrive.

All existing assertions stay as they are. The new spinner assertions carry messages, because a bare failure on a Boolean from type would be hard to read. The pause remains a fixed 300 ms, so a very slow second load could still slip past it, but it can only miss a fault and never invent one.

@@ -36,6 +36,7 @@
 import com.fenroLix.waitFor
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,12 +81,33 @@
     private fun SelectionAddressActivity.rows(): List<Suggestion> =
         (findViewById<RecyclerView>(R.id.recyclerSearch).adapter as SearchSuggestionAdapter).suggerstionListFiltered
 
-    /** Types in the destination field, then lets the 500 ms debounce run. */
-    private fun SelectionAddressActivity.type(text: String) {
+    /**
+     * Gives any background thread real time to answer, then idles the looper so posted results
+     * reach the list. For checks that something does not happen, where there is nothing to poll.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /**
+     * Types in the destination field, then lets the 500 ms debounce run. Returns whether the
+     * spinner showed at any step on the way.
+     */
+    private fun SelectionAddressActivity.type(text: String): Boolean {
+        val spinner = findViewById<View>(R.id.progressBar2)
+        // A spinner left from an earlier load must not count as this search's.
+        waitFor { spinner.visibility == View.INVISIBLE }
         findViewById<SearchView>(R.id.textDestination).setQuery(text, false)
         // 600 ms of simulated main-looper time clears the debounce with a 100 ms margin. Without
-        // it the query would never reach the search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // it the query would never reach the search. Small steps catch a spinner that a quick
+        // answer hides again.
+        var spinnerShown = false
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (spinner.visibility == View.VISIBLE) spinnerShown = true
+        }
+        return spinnerShown
     }
 
     @Test
@@ -114,14 +136,12 @@
     fun searchUnderThreeCharactersStaysLocal() {
         val activity = open()
         waitFor { activity.rows().any { it.typeSuggestion == Suggestion.TYPE_FAVORITE } }
-        activity.type("Ca")
-        // Gives any background thread real time to answer. The looper is then idled again so
-        // posted results would reach the list before the asserts.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // No search may start, so the spinner must not show even for a moment.
+        assertFalse("spinner shown for a short text", activity.type("Ca"))
+        settle()
         assertTrue(activity.rows().none { it is Address })
         assertTrue(activity.rows().any { it.typeSuggestion == Suggestion.TYPE_FAVORITE })
-        // No search started, so no spinner either.
+        // Nor may one turn up late.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar2).visibility)
     }
 
@@ -131,7 +151,8 @@
         waitFor { activity.rows().any { it.typeSuggestion == Suggestion.TYPE_FAVORITE } }
         // Only the stub's copy changes; the app still sends the token stored in setUp.
         client.authToken = "expired" // the server refuses the search
-        activity.type("gran v")
+        // The spinner is hidden at rest too, so it must be seen first for its stop to mean anything.
+        assertTrue("spinner never shown for the search", activity.type("gran v"))
         waitFor { activity.findViewById<View>(R.id.progressBar2).visibility == View.INVISIBLE }
         assertTrue(activity.rows().none { it is Address })
     }
@@ -144,6 +165,8 @@
         waitFor { controller.get().rows().count { it.typeSuggestion == Suggestion.TYPE_HEADER } == 2 }
         controller.recreate()
         waitFor { controller.get().rows().count { it.typeSuggestion == Suggestion.TYPE_HEADER } >= 2 }
+        // A second load would add its rows after the first two headers, so let it land.
+        settle()
         // Favourites header, the favourite, last addresses header (no last addresses yet).
         assertEquals(listOf(Suggestion.TYPE_HEADER, Suggestion.TYPE_FAVORITE, Suggestion.TYPE_HEADER), controller.get().rows().map { it.typeSuggestion })
     }
